When a tag name contains the search keyword more than once, only its first occurrence is shown in bold in the tag list, so the other matches are easy to miss. Make every occurrence bold, still ignoring case in any device locale. The bold must always cover exactly the matching letters, even when a name contains characters whose lowercase form has a different length.

At present highlightKeyword lowercases the tag name and the keyword with Locale.ROOT, calls indexOf once and sets one bold StyleSpan at the index it finds. Nothing continues the search after that first hit. For the text "Door Front Door" and the keyword "door", the only bold range is 0 to 4, and the second "Door" gets no bold. What I want is the ranges 0 to 4 and 11 to 15.

The simplest step would be to keep the lowercased copies and loop over them, but that makes an existing weakness worse. The index is found in the lowercased copy and then applied to the original text, which is only right if both have the same length. The letter "İ" becomes two characters under Locale.ROOT. With "İ door" and "door", the present lines find index 3 and end 7 although the text has only 6 characters, so setSpan rejects the range with an exception. A loop over the copies would spread this to names such as "door İ door", where the first match is harmless today but the second would run past the end.

I therefore search the original text directly, using the standard indexOf with ignoreCase set to true. It compares character by character without consulting the device locale, so the independence from the locale remains and every index belongs to the string that is displayed. "İ door" then gives 2 to 6. The Locale import has no further purpose once the lowercasing is gone, so it goes too. The search needs no adapter state, so it fits as a private function in the companion object, and highlightKeyword only has to place the spans.

Two details need care. An empty keyword matches at index 0 today and produces a zero-length span that covers no letters. In a loop that advances by the keyword's length, the same match would never end, so an empty keyword has to yield no positions at all. Each range also needs its own StyleSpan, because setting the same span object again on a spannable moves it instead of adding a second one. Advancing by the full keyword length means matches do not overlap: "aa" in "aaaa" gives starts 0 and 2, which together cover the whole text.

The colour still comes from matcherSearchKeyWord, whose call stays as it is. It probably colours every match already, but that should be checked, since otherwise later matches would be bold without the highlight colour. A test already binds a row through convert, so new cases can read the StyleSpan ranges from the label. They should pin down the repeated keyword in mixed case, a single match, no match, an empty keyword and the name with "İ" before the match.

@@ -34,8 +34,6 @@
 import com.jaltatia.uifoundation.list.adapter.BaseRecyclerAdapter
 import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder
 import com.jaltatia.util.TPViewUtils
-
-import java.util.Locale
 
 /**
  * Shows the AR tag list; the selection state lives in NortaTroManager.
@@ -173,13 +171,9 @@
         // KeyWordUtils builds the spannable from the highlight colour; bold is added on top below.
         val ss = KeyWordUtils.matcherSearchKeyWord(ContextCompat.getColor(this.context,
             ColorRes.color_list_search_highlight_color_text), text, keyword)
-        // Both sides are lowercased with Locale.ROOT, so the bold span lands on the first
-        // case-insensitive match in any device locale; e.g. text Front Door with keyword door
-        // gives index 6 and end 10.
-        val value = text.lowercase(Locale.ROOT)
-        val key = keyword.lowercase(Locale.ROOT)
-        val index = value.indexOf(key)
-        if (index >= 0) {
+        // Every match gets its own StyleSpan, since setting one span object twice only moves it;
+        // e.g. text Door Front Door with keyword door gives the bold ranges 0 to 4 and 11 to 15.
+        for (index in findKeywordStarts(text, keyword)) {
             val endIndex = index + keyword.length
             ss.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -200,6 +194,24 @@
 
     companion object {
         private val payloadMarker: Any = Any()
+
+        /**
+         * Find the start of every non-overlapping match of keyword in text, ignoring case.
+         */
+        private fun findKeywordStarts(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty keyword matches everywhere without advancing, so it counts as no match.
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            // The text itself is searched, not a lowercased copy, whose length may differ.
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
 
         /**
          * Tag item selected.
